In the calendar legend sheet, the Understood button is drawn on top of the end of the legend list. The last legends are hidden behind it. When the list is short enough not to scroll, the user has no way to bring them into view. A legend that cannot be read defeats the purpose of the sheet.

Every legend should be readable, whether the list is short or long. The button should stay visible at the bottom without covering any row, and its white backing can then go. The sheet may become taller to make room. Closing behaviour, texts and row order stay as they are.

The sheet content is a Box with two children, the LazyColumnWithScrollbar and the YButtonPrimary. A Box stacks its children on the same area, and the button is aligned to Alignment.BottomCenter, so it occupies the bottom strip of whatever height the Box has. The button comes second, so it is painted over the list, and background(white) makes that strip opaque.

The only space reserved below the rows is padding(bottom = Dimens.paddingMedium) on the list. That value has no connection with the height of the button. Unless the padding happens to be at least as tall as the button, the difference between the two is taken from the last rows. The existing comment even says that the button can overlap the end of the list, and it treats the white background as the remedy. That background only makes the overlap look tidy; the text underneath is still lost.

Scrolling does not rescue the rows. The padding sits on the list's own modifier, so it shortens the viewport and does not add scrollable space after the last item. At the end of the scroll range, the last row rests directly above the padding, which is the area the button covers. If all rows fit, there is no scroll range at all and the hidden rows stay hidden.

Some assumed sizes make this concrete: rows of 24 dp, spacing of 8 dp, a bottom padding of 16 dp and a button of 48 dp. With ten legends the rows take 312 dp and the Box is 328 dp high. The button covers 280 to 328, while the tenth row lies at 288 to 312, so it is entirely hidden. With a single legend the list needs 40 dp, the Box takes the button's 48 dp, and the button covers the only row in the sheet.

The cause is the choice of container, so that is what I want to change. A Column places the button after the list, and the two can no longer share space. With the same assumed sizes, ten legends give rows from 0 to 312, padding down to 328 and the button from 328 to 376. A single legend gives a row from 0 to 24 and a button from 40 to 88. The sheet content grows, but that growth is exactly the room the rows were missing.

A plain Column is not sufficient for long lists. It measures unweighted children in order, so a long list would take all the available height and leave none for the button. Giving the list part weight(1f, fill = false) reverses this: the Column measures the button first and offers the list the remainder. If the sheet allows 600 dp and there are forty legends, the list part gets 552 dp, of which 536 dp is viewport after the padding. At the end of the scroll the last row lies at 512 to 536, well clear of the button, which starts at 552. In the present layout that row ends at 584 and sits behind a button that starts at 552.

The fill = false argument matters for the short case. With the default, the weighted child would be forced to occupy all the remaining height, and a sheet with three legends would stretch to its maximum with a gap above the button. With fill = false the list part takes only what it needs, which matches the intent of wrapContentHeight on the container.

I put the weight on a small Box around the list and not on the modifier passed to LazyColumnWithScrollbar. Weight only has an effect on a direct child of the Column. LazyColumnWithScrollbar probably combines a list with a scrollbar, and it may apply the modifier it receives to an inner element, where the weight would be silently ignored. The wrapper removes that dependency, and the list keeps its current fillMaxWidth and bottom padding, which now serves as the gap between the last row and the button.

I considered keeping the overlay and enlarging the bottom padding to match the button. That needs a guess at the button's height, and the guess could fail when the user raises the font scale or the label wraps onto a second line. Measuring the button and feeding its height back into the padding would work, but it adds state and another layout pass for something a Column already does. Making the button the last list item would also avoid the overlap, but it would scroll out of view on long lists.

With no rows beneath the button, the white background has no job left, so it goes together with the imports of background, white and Alignment. The one visual effect is that any part of the button's bounds it does not paint itself now shows the sheet surface. That surface is probably white as well, but it is worth a look on a device. The comment about the overlap becomes false and has to be replaced, and the file header should state the new arrangement.

An empty list still shows only the button. The one difference is that the list's bottom padding now adds to the height, so with the assumed sizes the content is 64 dp high where it was 48 dp. Row keys, the order of the rows, the shared listState and the CalendarLegendAction.Close sent by the button are all unaffected. The list already needs a bounded height to scroll, and the weight relies on that same bound.

A Compose UI test should render CalendarLegendContent with one legend and assert that the bottom of its row is not below the top of the button. A second case should use enough legends to overflow the sheet, scroll to the last one, and make the same comparison while also checking that the button is displayed. Comparing bounds is important here, because a covered row may still count as displayed, and a plain visibility assertion could therefore pass with the present layout.

@@ -4,13 +4,14 @@
  * model's state and reloads the legends through a refresh effect. It hands the state and the view
  * model's onAction to the stateless CalendarLegendContent. Both ways of closing the sheet only
  * send CalendarLegendAction.Close. The caller's onDismissPanel runs only when the view model emits
- * DismissPanel.
+ * DismissPanel. In the sheet the close button is laid out below the list, so it never covers a
+ * legend. When the legends do not all fit, only the list scrolls and the button stays in view.
  */
 package app.calendar.legends
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,10 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.Dimens
-import app.theme.white
 import app.locale.keys.MessageKey
 import dx.LegendInfoItem
 import org.koin.compose.viewmodel.koinViewModel
@@ -48,44 +47,47 @@
         headerContentDescription = state.strings[MessageKey.CLOSE],
         onDismissRequest = remember(action) { { action(CalendarLegendAction.Close) } },
         sheetContent = {
-            Box(
+            Column(
                 modifier = modifier
                     .wrapContentHeight()
                     .padding(horizontal = Dimens.radiusLarge),
             ) {
-                // Rows are keyed by each legend's id, so ids must be unique within
-                // calendarLegends; Compose lazy lists reject duplicate keys. An empty list shows
-                // no rows, only the button.
-                LazyColumnWithScrollbar(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = Dimens.paddingMedium),
-                    listState = listState,
-                    verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
-                    content = {
-                        items(
-                            count = state.calendarLegends.size,
-                            key = { index -> state.calendarLegends[index].id },
-                            itemContent = { index ->
-                                LegendInfoItem(
-                                    color = state.calendarLegends[index].icon,
-                                    name = state.calendarLegends[index].text
-                                )
-                            },
-                        )
-                    }
-                )
-                // Inside the Box the button is pinned to the bottom centre and can overlap the end
-                // of the list, so its white background hides any rows scrolled beneath it.
+                // The weight makes the Column measure the button first and offer the list only the
+                // height that is left, so a long list scrolls above the button. With fill = false
+                // a short list keeps its own height and does not stretch the sheet. The weight is
+                // on this Box because it only works on a direct child of the Column.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    // Rows are keyed by each legend's id, so ids must be unique within
+                    // calendarLegends; Compose lazy lists reject duplicate keys. An empty list
+                    // shows no rows, only the button.
+                    LazyColumnWithScrollbar(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = Dimens.paddingMedium),
+                        listState = listState,
+                        verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+                        content = {
+                            items(
+                                count = state.calendarLegends.size,
+                                key = { index -> state.calendarLegends[index].id },
+                                itemContent = { index ->
+                                    LegendInfoItem(
+                                        color = state.calendarLegends[index].icon,
+                                        name = state.calendarLegends[index].text
+                                    )
+                                },
+                            )
+                        }
+                    )
+                }
+                // The button follows the list in the Column, so it stays at the bottom of the
+                // sheet without covering any row.
                 YButtonPrimary(
                     action = state.strings[MessageKey.UNDERSTOOD],
                     buttonSize = ButtonSize.BASE,
                     enabled = true,
                     onClick = { action(CalendarLegendAction.Close) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .background(white)
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
